The search screen's wording ignores what the search is doing. While the first results are still loading, the summary line already claims a count, typically zero. When a listed result set is being refreshed, nothing shows it. The empty area always says that no poem matches, even if the search box is blank, and it never says which query failed.

Please make the summary say when a search or a refresh is running, ask for a keyword when the query is blank, and name the failed query, shortened if long, under the no-match message. The finished count should read as it does today.

The screen makes two statements in words: the summary row above the results and the message in the empty area. The summary is always "共找到 " plus words.size() plus " 首诗词", and the empty message is one fixed sentence. Neither looks at the loading flag or at the query, although both values are already within reach in the same method. That is the whole cause of the problem.

The worst case is the first search. With loadingState true, resultsState empty and words of size 0, the present code renders "共找到 0 首诗词" and then takes the loading branch. The user reads that nothing is found while the search is still running. With the new code the same input gives "正在搜索…" in the summary, which agrees with the area below it.

The second case is a refresh. The branch condition sends any non-empty list to the list area even when loading is true, so a running search leaves no trace on the screen. With three entries in words, a non-empty list and loading true, the summary says "共找到 3 首诗词" today. I want it to say "共找到 3 首诗词，正在更新…", because the old list is still there to be read and its count still helps, but the user should know that it may change.

The third case is the empty area. For the query "李白" with loading false and no results, the message today is "暂无匹配的古诗词" and nothing else. I keep that sentence and put "没有找到与“李白”相关的内容，换个关键词试试" beneath it. For a blank query, saying that nothing matches is misleading, since there is nothing to match, so the area asks for a keyword with "输入关键词开始搜索" and shows no second line.

I consider replacing the summary with the loading text whenever the flag is true. That is simpler, but it throws away a useful count during a refresh and makes the row flip between two unrelated sentences. Using the same two facts as the branch condition, loading and whether there are results, gives a summary that cannot contradict the area chosen below it.

To make that agreement solid I read the loading flag and the emptiness of the results before the summary is built, and let the branches use those two booleans. The present condition is !animationHeight || !isEmpty, followed by an inner isEmpty check. The new one is !loading || hasResults, followed by !hasResults. These are equivalent in all four combinations, so the choice of area does not move. The name animationHeight goes away, which is welcome, since it holds a loading flag and its own comment has to explain that.

The count keeps coming from words.size() and not from the results list. The existing comment says that the two can differ, and changing the source would alter the number for a finished search, which nobody asks for. It has one consequence that I accept: with a blank query, no results and no loading, the summary still gives the count, for example "共找到 0 首诗词", above the request for a keyword.

The empty area needs two texts under each other. Its surrounding box centers its content, so two texts placed straight into it would probably be drawn over one another. I therefore nest a small column inside the box, with the column policy stacking from the top and centering horizontally. The box still centers the column as a whole, so the message stays in the middle of the area. A side padding of 24 on the column keeps a long second line off the screen edges.

I put this column in a private method and not in the branch, which is already deeply nested. The method takes the composer, the node constructor, the query and the color, and follows the same node steps that the rest of the code uses, including the failure path for a missing applier. The second line is conditional, so each side of that condition opens its own replace group, and the slots of one are not taken for the other.

One detail is easy to miss. The present empty message passes 24582 as its change flags, while the summary, whose text varies, passes 24576. The difference of 6 sits in the lowest bits and probably marks the text as a constant. Once the headline can switch between two sentences that mark would be wrong, and the text component might skip an update. Both texts in the new column therefore use 24576, the same value as the summary.

Blankness needs some care here. People typing Chinese often enter the full-width space U+3000, and String.trim leaves it alone, so a query of only such spaces would count as real text. The Kotlin trim strips every kind of whitespace, and the file already depends on Kotlin's standard library, so I use StringsKt for this. The trimmed form is also what the second line quotes, so " 李白 " appears as “李白”. The search field itself still gets the raw value.

A very long query, such as a whole pasted poem, would otherwise fill the area. I quote at most 20 characters and close with "…" when anything is cut. The limit counts code points, because rare characters in old poems can take two chars and a cut between the halves would produce a broken glyph. A query of exactly 20 is quoted whole, and one of 21 shows its first 20 followed by the ellipsis.

There is a gap that I do not close. Between a keystroke and the moment the loading flag turns true, the query can be new while the results are still empty and idle. The second line may then briefly name a query that has not been searched. The present message makes the same premature claim, only without the name. Closing the gap would need a signal that these state values do not carry; whether the view model has one still has to be checked.

A test should pin down the summary for three states: loading with no results gives only the searching text, loading with results gives the count with the updating suffix, and idle gives exactly today's sentence for both 0 and 3. For the empty area it should cover a normal query, an empty one, one made only of U+3000, and lengths 20 and 21, including a character outside the basic plane at the cut. It should also go from a blank query to a real one in the same composition, since that exercises both the change flags and the two groups. The comments on the class and on the state fields describe the old fixed wording, so I bring them into line as well.

@@ -1,10 +1,12 @@
 /*
  * Renders a search screen inside the given content padding. A full-width column drawn on the theme
- * surface holds a search text field bound to queryState, then a row with a result-count summary
- * taken from words.size(), then one of three areas chosen from loadingState and resultsState.
- * While loading with no results, a centered loading indicator fills the remaining space. When not
- * loading and there are no results, a fixed empty message fills it. Otherwise a lazy column lists
- * the results through a remembered ListItemsBuilder wired to onItemClick and the view model.
+ * surface holds a search text field bound to queryState, then a summary row, then one of three
+ * areas chosen from loadingState and resultsState. The summary gives the count from words.size()
+ * and says when a search or a refresh is running. While loading with no results, a centered
+ * loading indicator fills the remaining space. When not loading and there are no results, a
+ * message that depends on the query fills it: a blank query asks for a keyword, any other query
+ * is named as having no match. Otherwise a lazy column lists the results through a remembered
+ * ListItemsBuilder wired to onItemClick and the view model.
  */
 package unnamed;
 
@@ -16,8 +18,30 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 public final class SearchResultContent3 implements Function3 {
+    /**
+     * Summary while a search runs and there is nothing to list yet.
+     */
+    private static final String SEARCHING_TEXT = "正在搜索…";
+    /**
+     * Follows the count while a search runs and earlier results are still listed.
+     */
+    private static final String UPDATING_SUFFIX = "，正在更新…";
+    /**
+     * Headline of the empty area when the query holds no visible character.
+     */
+    private static final String BLANK_QUERY_TEXT = "输入关键词开始搜索";
+    /**
+     * Headline of the empty area when a query has no match.
+     */
+    private static final String NO_MATCH_TEXT = "暂无匹配的古诗词";
+    /**
+     * Longest part of the query quoted in the empty area, in code points.
+     */
+    private static final int MAX_QUOTED_QUERY = 20;
+
     /**
      * Passed to ListItemsBuilder; together with onItemClick it decides when that builder is
      * rebuilt.
@@ -25,21 +49,23 @@
     public final PoetryMemoryScheduler viewModel;
     public final Function1 onItemClick;
     /**
-     * Holds the query text, read as a String for the field's value and handed to both the change
-     * handler and the label lambda.
+     * Holds the query text, read as a String for the field's value and for the message of the
+     * empty area, and handed to both the change handler and the label lambda.
      */
     public final WritableState queryState;
     /**
-     * Only its size is used, for the summary count.
+     * Only its size is used, for the summary count; the count is left out while the first results
+     * are loading.
      */
     public final AlignmentSpec2 words;
     /**
-     * Must hold a Boolean; a null value fails the unboxing below with NullPointerException.
+     * Must hold a Boolean; a null value fails the unboxing below with NullPointerException. It
+     * affects both the summary text and the area shown below it.
      */
     public final WritableState loadingState;
     /**
-     * Must hold a List; both emptiness checks read it, and the list builder receives the state
-     * object itself.
+     * Must hold a List; one emptiness check serves the summary and the choice of area, and the
+     * list builder receives the state object itself.
      */
     public final WritableState resultsState;
 
@@ -134,25 +160,26 @@
                     ComposeNodeSetter.set(composer4, ComposeNodeSet.Companion.setDensityBlock, resultLocalContext);
                     ComposeKeyKt.updateKey(resultHash, composer4, ComposeNodeSet.Companion.setNodeKeyHash, composer4, ComposeNodeSet.Companion.applyCheck);
                     ComposeNodeSetter.set(composer4, ComposeNodeSet.Companion.setModifierBlock, resultRowModifier);
+                    // Both flags are read once, so the summary always agrees with the area chosen
+                    // below it.
+                    boolean loading = (Boolean) this.loadingState.getValue();
+                    WritableState resultsState = this.resultsState;
+                    boolean hasResults = !((List) resultsState.getValue()).isEmpty();
                     // The count comes from words.size(), not from the resultsState list, so it can
                     // differ from the list shown below; for example, three entries in words put 3
                     // in the text.
-                    String summaryText = "共找到 " + this.words.size() + " 首诗词";
+                    String summaryText = buildSummaryText(this.words.size(), loading, hasResults);
                     long summaryFontSize = TextUnitKt.getSp(13);
                     // Summary at 13 sp in the secondary text color.
                     TextComponent.render(summaryText, null, ((ThemeColors) composer4.consume(colorsKey)).secondaryText, summaryFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262122);
                     // Closes the summary row; what follows joins the column.
                     composer4.endNode();
-                    WritableState loadingState = this.loadingState;
-                    // animationHeight holds the loading flag read from loadingState.
-                    boolean animationHeight = (Boolean) loadingState.getValue();
-                    WritableState resultsState = this.resultsState;
                     BiasAlignment biasAlignment = Alignment2.AlignmentCompanion.center;
                     // Traced: loading true with an empty list shows the indicator; loading false
                     // with an empty list shows the empty message; any non-empty list shows the
                     // lazy column, even while loading is still true.
-                    if (!animationHeight || !((List) resultsState.getValue()).isEmpty()) {
-                        if (((List) resultsState.getValue()).isEmpty()) {
+                    if (!loading || hasResults) {
+                        if (!hasResults) {
                             // Each of the three branches opens a replace group under its own key,
                             // so one branch's slots are not reused for another, and closes it
                             // before leaving.
@@ -176,8 +203,9 @@
                                 ComposeKeyKt.updateKey(emptyHash, composer4, ComposeNodeSet.Companion.setNodeKeyHash, composer4, ComposeNodeSet.Companion.applyCheck);
                                 ComposeNodeSetter.set(composer4, ComposeNodeSet.Companion.setModifierBlock, emptyColumnModifier);
                                 long color = ((ThemeColors) composer4.consume(colorsKey)).secondaryText;
-                                // Empty message at 15 sp in the secondary text color.
-                                TextComponent.render("暂无匹配的古诗词", null, color, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 24582, 0, 262122);
+                                // The wording depends on the query; all of it uses the secondary
+                                // text color.
+                                renderEmptyMessages(composer4, columnFactory, queryValue, color);
                                 composer4.endNode();
                                 composer4.endReplaceGroup();
                             } else {
@@ -251,4 +279,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the summary row. The count is left out only when the loading indicator is shown, and
+     * is marked as updating when a search runs above an earlier list.
+     */
+    private static String buildSummaryText(int count, boolean loading, boolean hasResults) {
+        if (loading && !hasResults) {
+            return SEARCHING_TEXT;
+        }
+        String found = "共找到 " + count + " 首诗词";
+        return loading ? found + UPDATING_SUFFIX : found;
+    }
+
+    /**
+     * Shortens a long query for display. Counting code points keeps surrogate pairs whole.
+     */
+    private static String shortenQuery(String query) {
+        if (query.codePointCount(0, query.length()) <= MAX_QUOTED_QUERY) {
+            return query;
+        }
+        return query.substring(0, query.offsetByCodePoints(0, MAX_QUOTED_QUERY)) + "…";
+    }
+
+    /**
+     * Fills the empty area with a headline and, for a query that is not blank, a second line that
+     * names the query. A column keeps the two lines apart inside the centering box.
+     */
+    private static void renderEmptyMessages(Composer composer4, e$a columnFactory, String rawQuery, long color) {
+        // Kotlin's trim also strips the full-width space, which String.trim keeps.
+        String query = StringsKt.trim((CharSequence) rawQuery).toString();
+        Modifier2 messagesModifier = ColorPaddingUtils.paddingSymmetric(Modifier2.ModifierCompanion.INSTANCE, 24.0f, 0.0f);
+        ColumnLayoutPolicy messagesPolicy = ColumnPolicyFactory.columnMeasurePolicy(LayoutArrangement.Top, Alignment2.AlignmentCompanion.centerHorizontally, composer4, 0);
+        int messagesHash = Long.hashCode(composer4.compositeKeyHash());
+        ComposeContext messagesLocalContext = composer4.currentCompositionLocalMap();
+        Modifier2 messagesColumnModifier = ComposeRememberHelper.materialize(composer4, messagesModifier);
+        if (composer4.getApplier() != null) {
+            composer4.startReusableNode();
+            if (composer4.getInserting()) {
+                composer4.createNode(columnFactory);
+            } else {
+                composer4.useNode();
+            }
+            ComposeNodeSetter.set(composer4, ComposeNodeSet.Companion.setMeasurePolicyBlock, messagesPolicy);
+            ComposeNodeSetter.set(composer4, ComposeNodeSet.Companion.setDensityBlock, messagesLocalContext);
+            ComposeKeyKt.updateKey(messagesHash, composer4, ComposeNodeSet.Companion.setNodeKeyHash, composer4, ComposeNodeSet.Companion.applyCheck);
+            ComposeNodeSetter.set(composer4, ComposeNodeSet.Companion.setModifierBlock, messagesColumnModifier);
+            // Headline at 15 sp; its text varies, so it takes the same flags as the summary.
+            String headline = query.isEmpty() ? BLANK_QUERY_TEXT : NO_MATCH_TEXT;
+            TextComponent.render(headline, null, color, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262122);
+            // Each side has its own group, so the second line can come and go with the query.
+            if (!query.isEmpty()) {
+                composer4.startReplaceGroup(-1187420361);
+                String hint = "没有找到与“" + shortenQuery(query) + "”相关的内容，换个关键词试试";
+                TextComponent.render(hint, null, color, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262122);
+                composer4.endReplaceGroup();
+            } else {
+                composer4.startReplaceGroup(-1187163052);
+                composer4.endReplaceGroup();
+            }
+            composer4.endNode();
+        } else {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+    }
 }
